The filter combo boxes always list their items in natural order. For string items that are really numbers, "10" comes before "2", and items that cannot be compared with each other cannot be shown at all. Let the owner of a combo model choose how its items are ordered. The choice should apply at once to a list that is already filled, with listeners told, and to every later item set. The placeholder stays first, the pinned item follows it when present, and the selection is left alone. Models with no chosen order must behave as they do today.

The ordering of this model is fixed in one place. replaceItems copies the incoming collection into items and calls Collections.sort with no comparator, so the only order available is the one the items define for themselves. The pinned item is then moved to the front and the placeholder goes in ahead of everything. The pin is the one influence an owner has on the order, and it moves a single entry. The comment above the sort also states the other limit: items that are not mutually Comparable make it throw ClassCastException.

That hurts a filter list as soon as its strings carry something other than plain words. Take a model with the placeholder "All", no pinned item, and the items "10", "9" and "2". Today the sort yields "10", "2", "9" and the list reads All, 10, 2, 9. The caller cannot repair this by sorting first, because the model sorts again and discards whatever order the collection came in. The decision therefore has to be made inside the model.

I add a setter, setItemOrder, that takes a java.util.Comparator, with null meaning natural ordering. Collections.sort with a null comparator is documented to use natural ordering, so a single call covers both cases and the default path needs no branch. With a comparator that compares the parsed numbers, the example becomes All, 2, 9, 10. With "9" pinned as well it becomes All, 9, 2, 10, since the pin still applies after the sort. Without a comparator the result stays All, 10, 2, 9, and the ClassCastException for incomparable items stays too.

A constructor argument would be the other obvious route. FilterPanel builds one of these models per key with the three-argument constructor and keeps them in an array, so a new parameter would either break that call or need a second constructor. It would also fix the order for the life of the model. The class already configures its pinned item through a setter, and a second setter sits naturally beside it. A flag for descending or numeric order would be narrower and would need another flag for the next kind of item, whereas a comparator leaves that knowledge with whoever knows the items.

The setter should act on a list that is already filled. If it only stored the comparator, a visible combo box would keep its old order until the next replaceItems, and an owner would have to hold on to the collection and pass it in again. So the arranging steps, which are sort, pin and placeholder, move into one private helper that both replaceItems and setItemOrder use. That keeps the rule for what comes first in a single place, so the two paths cannot drift apart.

When setItemOrder rearranges, it works on a copy of items. It removes the placeholder from the copy, lets the helper order the rest and put the placeholder back, and only then swaps the copy in and stores the comparator. This matters because a comparator is foreign code and may throw, for instance a numeric one meeting the string "n/a". In that case the exception reaches the caller while the list and the order in force stay as they were. Taking the placeholder out by value also behaves sensibly if the first entry is not the placeholder, which can happen after replaceItems has thrown halfway through its sort.

Listeners need to hear about the rearrangement. The set of items and their number do not change, so a removal followed by an addition would overstate what happened. One fireContentsChanged over 0 to items.size() - 1 says exactly that the entries in that range may differ; for the three-item example it covers 0 to 3. If the list is still empty there is nothing to arrange and no event, and the comparator simply waits for the first replaceItems. The two interval events in replaceItems keep their form.

The selection needs no attention in the setter. Reordering neither adds nor drops an item, so whatever is selected remains as valid as it was, and selectedItem is not touched. In replaceItems the check for a vanished selection still runs after the list is fully arranged, as it does now.

Two smaller consequences are worth knowing. The sort is stable, so items the comparator treats as equal keep the relative order they had: the collection's order in replaceItems, and the present list order in setItemOrder. Also, setPinnedItem only stores its value, so a pin set since the last replaceItems shows up as soon as setItemOrder rearranges the list. That seems right to me, because the pin is meant to hold whenever the list is arranged, and setPinnedItem itself keeps its behaviour.

A test should pin down the default order for "10", "9", "2", the numeric order both when set before replaceItems and when set on a filled list, and the return to natural order with null. It should check that a pinned item stays right behind the placeholder, that the selection survives, that a filled list sends exactly one contents event with range 0 to 3, and that an empty one sends none. A comparator that throws should leave both the list and the earlier order in place.

@@ -1,15 +1,18 @@
 /*
  * A combo box model whose list always starts with a placeholder entry. The pinned item comes next,
- * if it is present, followed by the remaining items in sorted order. Selection starts on the
- * placeholder and falls back to it whenever the selected item disappears from a new item set.
- * replaceItems rebuilds the list and notifies listeners with one removal of the old range, then
- * one addition of the new range.
+ * if it is present, followed by the remaining items in sorted order. That is their natural order
+ * unless setItemOrder gives a comparator. Selection starts on the placeholder and falls back to it
+ * whenever the selected item disappears from a new item set. replaceItems rebuilds the list and
+ * notifies listeners with one removal of the old range, then one addition of the new range.
+ * setItemOrder rearranges the present items and notifies listeners with one content change over
+ * the whole list.
  */
 package esign;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -22,6 +25,7 @@
     String placeholder;
 
     private String pinnedItem = null; // always show at the top
+    private Comparator itemOrder = null; // null means natural ordering
 
     public OptionalComboModel(FilterPanel filterPanel, String name, String optionTitle) {
         title = name;
@@ -31,6 +35,25 @@
 
     public final void setPinnedItem(String s) {
         pinnedItem = s;
+    }
+
+    // Sets the order of the items behind the placeholder and the pinned item, null for natural
+    // ordering. Applies to the present items at once and to every later item set.
+    public final void setItemOrder(Comparator order) {
+        if (!items.isEmpty()) {
+            // Arrange a copy, so that a comparator that throws leaves the list and the order in
+            // force as they are.
+            ArrayList rearranged = new ArrayList(items);
+            rearranged.remove(placeholder);
+            arrange(rearranged, order);
+            items = rearranged;
+        }
+        itemOrder = order;
+
+        // The selected item is still in the list if it was before, so only the order is reported.
+        if (!items.isEmpty()) {
+            fireContentsChanged(this, 0, items.size() - 1);
+        }
     }
 
     public final void setSelectedItem(Object anItem) {
@@ -62,18 +85,7 @@
         int lastIndex = items.size() - 1;
         items.clear();
         items.addAll(collection);
-        // Natural ordering, so the items must be mutually Comparable, otherwise the sort throws
-        // ClassCastException.
-        Collections.sort(items);
-        if (pinnedItem != null) {
-            // The pinned item moves to the front only if it is in the new set. For example, items
-            // b, a, c pinned on "c" sort to a, b, c, become c, a, b, and end as placeholder, c, a,
-            // b.
-            if (items.remove(pinnedItem))
-                items.add(0, pinnedItem);
-        }
-        // add in the placeholder
-        items.add(0, placeholder);
+        arrange(items, itemOrder);
 
         // if the selected item is not in the list anymore, select the first item in the list
         if (!items.contains(selectedItem)) {
@@ -90,4 +102,20 @@
             fireIntervalAdded(this, 0, lastIndex );
         }
     }
+
+    // Sorts a list that has no placeholder yet, then puts the pinned item and the placeholder first.
+    private void arrange(ArrayList list, Comparator order) {
+        // A null order is natural ordering, so the items must then be mutually Comparable,
+        // otherwise the sort throws ClassCastException.
+        Collections.sort(list, order);
+        if (pinnedItem != null) {
+            // The pinned item moves to the front only if it is in the list. For example, items
+            // b, a, c pinned on "c" sort naturally to a, b, c, become c, a, b, and end as
+            // placeholder, c, a, b.
+            if (list.remove(pinnedItem))
+                list.add(0, pinnedItem);
+        }
+        // add in the placeholder
+        list.add(0, placeholder);
+    }
 }
